On the bureau address screen, a search can only be started by tapping the search button next to the keyword field. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

Let the keyboard start the search as well. The on-screen keyboard should offer a search key for this single-line field, and Enter on a hardware keyboard should do the same. Each press should search once, on the page currently showing. After a search from the keyboard or the button, the on-screen keyboard should close.

The search on this screen has exactly one trigger here. The click listener on `tvSearch` writes a log line and calls `doWithOnKeyDownFragment?.refreshData()`, which reloads the fragment on the visible page. The keyword field is only looked up with `findView(R.id.etSearch)` and stored in `etSearch`. Nothing next to that lookup attaches a listener or sets an input option, so a key press in the field has no route to `refreshData()`.

Suppose the user types "tax" and presses Enter on a hardware keyboard. With the present lines, the press never reaches the fragment, and the list stays as it was until the user taps `tvSearch`. When the user does tap it, `refreshData()` runs, but the listener does nothing about the on-screen keyboard, so the keyboard can go on covering the list that has just been reloaded. These are two halves of the same awkwardness, because both concern the moment when typing ends and reading results begins.

The natural hook is the field's editor action listener. It receives both the action key of an on-screen keyboard and a hardware Enter press, and it is limited to this one field. The name `doWithOnKeyDownFragment` suggests overriding `onKeyDown` in the activity instead. I decide against that, because on-screen keyboards normally deliver their action key through the input connection and not as a key event, and the focused field gets key events before the activity does. An activity-level override would therefore miss the most common case.

A listener alone is not enough, because the keyboard also has to offer a search key. An `EditText` without an explicit input type is multi-line, and then the keyboard normally shows a newline key in place of an action. I do not know what the layout declares, so I set both things in code: `setSingleLine(true)` and the search action in `imeOptions`. If the layout already declares them, this has no further effect.

I replace only the action part of `imeOptions` and do not assign the whole value, because the layout may have set flags there too. If the current value is 0, the result is `IME_ACTION_SEARCH`, which is 3. If the value is the "done" action, 6, combined with the flag 0x10000000, masking with `IME_MASK_ACTION.inv()` drops the 6 and keeps the flag, which gives 0x10000003. A plain assignment would silently lose that flag.

The two kinds of keyboard report differently, so the handler has to treat them separately. The on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null event, and that alone is enough to start the search. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the key-down has been consumed, the platform calls the listener again for the key-up. If the handler searched on every call, a single Enter press would load the list twice.

For hardware Enter, I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event. With "tax" in the field, the key-down calls `submitSearch()` once, and the key-up is consumed without any further effect. If the key is held, later key-downs have a `repeatCount` of 1, 2 and so on, and they are consumed in the same way. The number pad's Enter key is accepted too, wherever the platform passes it to the listener. Any other action returns false, so the field keeps its default handling for it.

Both triggers should end in the same place, so I put the common step in `submitSearch()`, which closes the keyboard and then refreshes the current fragment. The button keeps its log line and its `SingleClickListener`, and calls `submitSearch()` where it used to call `refreshData()` directly. The page is still chosen through `doWithOnKeyDownFragment`, so a keyboard search goes to the same page that a tap at that moment would refresh.

I also consider having the keyboard path call `performClick()` on `tvSearch`. That would reuse the listener, including whatever click spacing `SingleClickListener` probably applies. However, it would make a key press depend on the button's click state and produce click feedback for a button nobody touched. The repeat check already covers a held Enter key, and the on-screen keyboard is asked to close as soon as its search key is used, so a direct call is clearer.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When no on-screen keyboard is open, as is usual with a hardware keyboard, the call does nothing visible. I leave focus in the field, so a user with a hardware keyboard can correct the keyword and press Enter again straight away. On a touch device, tapping the field opens the keyboard again.

An empty field needs no special case. The button reloads the list today whatever the field contains, and a keyboard search should do the same, since clearing the keyword is probably how a user gets back to the full list. `getSearchKeyWord()` keeps reading the live text of `etSearch`, so code that asks for the keyword gets the same value whichever way the search was started. The comments that describe searching as a matter of the button or of clicks stop being accurate, so they have to mention the keyboard too.

A test should send `IME_ACTION_SEARCH` to the field and check that the visible page's fragment refreshes once and the other one does not. A second case should send Enter down followed by Enter up and again expect a single refresh, and a third should send a key-down with a `repeatCount` of 1 and expect none. The button needs a check that a tap still refreshes the current page and now also hides the on-screen keyboard. It is also worth looking at the real layout once on a device, to confirm that the search key appears and that the field still looks right as a single line.

@@ -3,15 +3,20 @@
  * with those fragments through companion-object state. initUI builds the tabs, subscribes to
  * EventBus address events, and starts location either directly or after a permission request. A
  * location callback and a refused permission both end in firstRequest, which stores the
- * coordinates, marks location as finished and tells both fragments to load. The search button
- * refreshes whichever fragment is on the current page. onDestroy stops both location sources and
- * unsubscribes from EventBus.
+ * coordinates, marks location as finished and tells both fragments to load. The search button,
+ * the keyboard's search key and a hardware Enter key all close the keyboard and refresh whichever
+ * fragment is on the current page. onDestroy stops both location sources and unsubscribes from
+ * EventBus.
  */
 package com.pritator.lib_business.ui.address
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,8 +54,8 @@
     private var financialServiceFragment: FinancialServiceFragment? = null
 
     /**
-     * Tracks the fragment on the visible page so that search clicks refresh it. It starts as
-     * sscServiceFragment and onPageSelected updates it.
+     * Tracks the fragment on the visible page so that a search from the button or the keyboard
+     * refreshes it. It starts as sscServiceFragment and onPageSelected updates it.
      */
     private var doWithOnKeyDownFragment: BusinessBaseFragment? = null
 
@@ -96,6 +101,7 @@
         }
 
         etSearch = findView(R.id.etSearch)
+        initSearchInput()
 
         val fmTobTabLayout =
             supportFragmentManager.findFragmentById(R.id.fm_top_tab_title) as myTopTabLayoutGrayFragment
@@ -159,7 +165,7 @@
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 LogUtil.i(TAG, "tvSearch", "")
-                doWithOnKeyDownFragment?.refreshData()
+                submitSearch()
             }
         }
         )
@@ -231,6 +237,60 @@
 
     }
 
+    /**
+     * Lets the keyboard start a search from the keyword field.
+     */
+    private fun initSearchInput() {
+        val input = etSearch ?: return
+        // A multi-line field gets a newline key instead of the search key.
+        input.setSingleLine(true)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was a search key or an Enter key and has been handled here.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // One press reports key down, possibly repeated, and then key up. Only the first key down
+        // searches; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard, so that it does not cover the results, and refreshes the current page.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        doWithOnKeyDownFragment?.refreshData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = etSearch ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun getSearchKeyWord(): String {
         return etSearch?.text.toString()
     }
